HelloPrinterF offers 24 printing methods, but nothing in the class can be started from the command line, so seeing any line means writing calling code first. Make the class runnable. Started with no arguments, it should print all 24 lines in order. Otherwise each argument is a line number such as 3 or an ascending range such as 5-8, printed in the order given, with repeats honoured. An argument that is neither, or that falls outside 1 to 24, should be rejected with a clear message before anything is printed. The existing methods must behave as they do now.

The class is a set of 24 static methods, printLine1 to printLine24, each printing one fixed string on its own line. They all have the shape of an entry point, since they are public, static and void and take a String array, but none of them is called main. The Java launcher therefore has nothing to start, and anyone who wants to see printLine10 at work has to write another class that calls it. That is the gap I want to close.

The array parameter makes this more awkward than it looks. The comment on printLine1 says that the array is never read, so a caller who passes "3" in the hope of choosing a line still gets whatever the named method prints. The choice of line exists only as a method name in source code. What I need is a way to turn a number typed at the command line into a call of the matching method.

I considered letting the existing methods interpret their arrays, because the parameter is already there. I reject that. Any caller may pass any content today and rely on its being ignored, and giving that content a meaning would change results behind their backs. A separate main is purely additive: no existing signature changes, and the array contract documented on printLine1 still holds.

For the mapping from number to method I choose a plain switch over reflection. Looking up "printLine" plus a number would be shorter, but it would bring in checked exceptions, and a renamed method would only fail at run time. With a switch the compiler checks every name. The cost is that somebody who adds a line has to extend the switch and raise the count, so I say that in the comment on printLine24, where such a person will be looking.

Since all the lines carry the same text, I could also have main print the string in a loop, as many times as asked, and never touch the numbered methods. That would give the same output today, but it would be a second copy of the text, and it would go wrong silently as soon as one line got different wording. Going through the real methods keeps each of them the only source of its own line.

The accepted syntax stays small: one number, or two numbers joined by a dash. A single number is treated as a range whose two ends are equal, so the printing loop has only one form to handle. With no arguments the selection is the one range from 1 to 24, which is what a person trying the class for the first time most likely expects.

Take the arguments "3" and "5-8". At present there is no main to receive them, so the launcher cannot start the class at all. With the new code, "3" becomes the pair 3 and 3, and "5-8" becomes 5 and 8. The loop then calls printLine3, printLine5, printLine6, printLine7 and printLine8, and five lines appear on standard output.

Now take "2" followed by "30". The second number is above 24, so it has to be refused. If main printed while it was still reading its arguments, one line would come out before the failure, and a script capturing the output would be left with half a result. So I parse all the arguments first and only then print. Here the run ends with an IllegalArgumentException whose message quotes 30 and gives the bounds 1 and 24, and standard output stays empty.

The malformed cases all end in that same exception. An argument of "-3" has an empty left part, which Integer.parseInt refuses. "5-" fails on its right part in the same way, and "1-2-3" fails because "2-3" is not a number. "5--8" does parse, as 5 and minus 8, but the check that the first end does not exceed the last turns it down. "8-5" is refused by that check too; I do not want to guess whether a reversed range means descending order or a typing mistake. Catching NumberFormatException and throwing one message for everything spares the user two styles of complaint.

Repeats are deliberately kept. The comment on printLine10 already says that ten calls leave ten identical lines, and main should follow suit, so "10" given twice prints two lines. Silently dropping duplicates would be a surprise, particularly as the output offers no means of telling one line from another. I extend that comment so the rule is written down next to the method it describes. The selection arguments are not handed on to the numbered methods either; they receive an empty array, which printLine1 already documents as harmless.

The comment at the top of the file needs attention as well. It states that there are no fields and no calls between members, and both claims become false once main calls the numbered methods and the class holds a count and an empty array. What remains true, and worth saying, is that the numbered methods share no state and can be called in any order. One thing outside this class still has to be checked: if the build finds its start class by scanning for a main method, a further candidate might need the intended one to be named explicitly.

A test should capture standard output and count the lines: 24 for an empty array, one for "3", five for "3" with "5-8", two for "10" given twice. Because every line reads the same, such a count cannot prove that number 7 reaches printLine7, so the switch deserves a careful read in review. For the refusals, the test should pass "0", "25", "8-5", "abc" and "2" followed by "30", and pin down both the IllegalArgumentException and the fact that nothing was printed. The upper boundary is worth its own case, with "24" and "1-24" both accepted.

@@ -1,14 +1,39 @@
 /*
  * Holds 24 static methods, printLine1 to printLine24, and each prints one fixed string literal on
- * its own line to standard output. There are no fields and no calls between members, so calls are
- * independent, can come in any order and need no instance.
+ * its own line to standard output. These methods share no state and do not call each other, so
+ * calls are independent, can come in any order and need no instance. main selects lines by number
+ * and calls the matching methods.
  */
 package cn.talrolor.make.demo2;
 
 public class HelloPrinterF {
 
+	private static final int LINE_COUNT = 24;
+	private static final String [] NO_ARGS = {};
+
 	/**
-	 * The args array is never read, so null or an empty array produces the same output.
+	 * Prints the selected lines in the order given. Each argument is a line number such as 3 or an
+	 * ascending range such as 5-8; without arguments every line is printed once. All arguments are
+	 * checked before the first line is printed.
+	 */
+	public static void main(String [] args) {
+		int [][] ranges = {{1, LINE_COUNT}};
+		if (args.length > 0) {
+			ranges = new int [args.length][];
+			for (int i = 0; i < args.length; i++) {
+				ranges[i] = parseRange(args[i]);
+			}
+		}
+		for (int [] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printLineAt(number);
+			}
+		}
+	}
+
+	/**
+	 * The args array is never read, so null or an empty array produces the same output. main passes
+	 * an empty one and keeps its own arguments to itself.
 	 */
 	public static void printLine1(String [] args) {
 		System.out.println("Pansyf48540");
@@ -47,7 +72,8 @@
 	}
 
 	/**
-	 * One println per call: ten calls leave ten identical lines.
+	 * One println per call: ten calls leave ten identical lines. main keeps repeats too, so the
+	 * arguments 10 10 print this line twice.
 	 */
 	public static void printLine10(String [] args) {
 		System.out.println("Pansyf48540");
@@ -110,9 +136,57 @@
 	}
 
 	/**
-	 * The last of the 24, and its output is the same as printLine1's.
+	 * The last of the 24, and its output is the same as printLine1's. A line added after it also
+	 * needs a case in printLineAt and a higher LINE_COUNT.
 	 */
 	public static void printLine24(String [] args) {
 		System.out.println("Pansyf48540");
 	}
+
+	/**
+	 * Returns the first and last line number of a selection; for a single number both are the same.
+	 */
+	private static int [] parseRange(String text) {
+		int dash = text.indexOf('-');
+		try {
+			int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+			int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+			if (first >= 1 && first <= last && last <= LINE_COUNT) {
+				return new int [] {first, last};
+			}
+		} catch (NumberFormatException e) {
+			// Rejected below, with the same message as a number out of range.
+		}
+		throw new IllegalArgumentException("Not a line number or range within 1-" + LINE_COUNT + ": " + text);
+	}
+
+	private static void printLineAt(int number) {
+		switch (number) {
+			case 1: printLine1(NO_ARGS); break;
+			case 2: printLine2(NO_ARGS); break;
+			case 3: printLine3(NO_ARGS); break;
+			case 4: printLine4(NO_ARGS); break;
+			case 5: printLine5(NO_ARGS); break;
+			case 6: printLine6(NO_ARGS); break;
+			case 7: printLine7(NO_ARGS); break;
+			case 8: printLine8(NO_ARGS); break;
+			case 9: printLine9(NO_ARGS); break;
+			case 10: printLine10(NO_ARGS); break;
+			case 11: printLine11(NO_ARGS); break;
+			case 12: printLine12(NO_ARGS); break;
+			case 13: printLine13(NO_ARGS); break;
+			case 14: printLine14(NO_ARGS); break;
+			case 15: printLine15(NO_ARGS); break;
+			case 16: printLine16(NO_ARGS); break;
+			case 17: printLine17(NO_ARGS); break;
+			case 18: printLine18(NO_ARGS); break;
+			case 19: printLine19(NO_ARGS); break;
+			case 20: printLine20(NO_ARGS); break;
+			case 21: printLine21(NO_ARGS); break;
+			case 22: printLine22(NO_ARGS); break;
+			case 23: printLine23(NO_ARGS); break;
+			case 24: printLine24(NO_ARGS); break;
+			default: throw new IllegalArgumentException("No such line: " + number);
+		}
+	}
 }
